The video duplicates screen loses its place when the user leaves it. If a scan finishes while the screen is paused, nothing is drawn on return until a sort icon is tapped. A finished scan also throws away the chosen sort and goes back to content.

Please show a finished result as soon as the screen resumes, and keep the chosen sort, with its icon marked, across new scans and view recreation. Choosing a sort with no duplicates must also stop leaving the delete button on screen, since it then acts on entries nobody can see.

The list is drawn in two places today. filterResult draws after a sort click, and completeDuplication has its own copy of nearly the same steps for a finished scan. The copies have drifted apart, and each of the wanted outcomes falls into a gap between them. I want one drawing path first, and then the pause and sort behaviour can be expressed once.

The pause gap is the plainest. completeDuplication stores the three groupings, then checks isPause and returns before touching a view. onResume only sets isPause back to false. Nothing remembers that a result is waiting, so the user comes back to whatever was there before, with the progress dialog already hidden. The result is in memory, but only a tap on a sort icon brings it out.

The lost sort is a deliberate line: completeDuplication sets duplicateBy to CONTENT on every completed scan. A scan starts each time the view is created, so a user who picks size, moves away far enough for the view to be destroyed and comes back gets content order again. The fragment object probably survives that trip, because MainActivity creates FragmentVideo once and hands it to its pager adapter, so the field could carry the choice if nobody overwrote it.

Simply dropping that assignment is not enough. The sort images are only switched inside the click listeners, so a recreated view shows whatever the layout starts with. With duplicateBy still at SIZE, the list would be by size under an icon that says otherwise. The image state therefore has to be derived from duplicateBy and applied in onViewCreated as well as on each click. That also replaces three listeners which each spell out the same three setImageResource calls in a different order. The drawables stay exactly as they are, including sort_by_name_selector, which is the selected image for the name icon.

For the waiting result I use a flag that completeDuplication sets and filterResult clears when it really draws. onResume calls filterResult when the flag is still up. The alternative is to draw on every resume, but that would rebuild the list and expand every group again each time the user returns from a dialog or another app, throwing away the scroll position for nothing. Drawing only when something is undrawn leaves an ordinary pause and resume alone.

The same flag settles a difference between the two paths that I want to keep. After a scan the code makes a new VideoAdapter and shows the delete button whatever is checked. After a sort click it reuses the adapter through updateList and lets isAnyChecked decide. I could make the button follow the checks everywhere, but the adapter may well settle its check state only as rows are bound, and then the button could be missing right after a scan. So the first drawing of a scan result keeps the scan rules, and later drawings keep the sort rules.

The delete button problem sits in the empty branch. completeDuplication hides the list, shows the not-found text and hides the button. filterResult hides the list and shows the text but says nothing about the button. If something is checked in the content grouping and the user taps size when size has no groups, the button stays visible under the not-found message. It is live, too: DeleteClickListener reads its entries from the fragment's adapter and reports each deletion under the current duplicateBy, so it would pair content keys with the size grouping. One shared empty branch that hides the button closes this.

That case also exposes an assumption in onViewCreated. It writes the adapter's current list back into the grouping named by duplicateBy, which is only right if the adapter holds that grouping. After a tap on an empty grouping the adapter still holds the previous one, and after a scan that finishes while paused it holds lists from before the scan. In the second case the present lines write an old list over the fresh content grouping. Until now a rescan soon replaces it, but once onResume draws a waiting result that wrong list would reach the screen. I therefore record which grouping the adapter's lists came from, and forget it when a new result arrives.

Take a scan that finishes while paused, with content groups {"a": [x, y]} and size groups {"s": [x, y]}, after the user has chosen size. Today duplicateBy becomes CONTENT, the method returns at the isPause check, and resuming draws nothing. With the new lines duplicateBy stays SIZE, filterResult returns early with the result still marked as undrawn, and onResume draws the "s" group with a new adapter, all groups expanded and the delete button visible.

Now take the empty case, with content {"a": [x, y]}, x checked, and an empty size grouping. Today tapping size gives a hidden list, a visible not-found text and a delete button that is still visible from before. With the new lines the same tap hides the button too. Tapping content again goes through updateList, and the button comes back if isAnyChecked says so, just as sort clicks decide it now.

Some edge cases follow from the order of lifecycle calls. A result can be waiting when the view is recreated. onViewCreated then skips the write-back, starts its usual scan, and onResume draws the waiting result until the next one replaces it, which is harmless. If the kept sort has no duplicates in the new result, the user sees the not-found text with that sort still marked. I prefer that to falling back to content silently, since tapping the same icon has always given that answer.

Two small differences come with sharing the path. A scan drawing now hides the not-found text when it has groups, where the old copy leaves it alone. It also goes through the loop that skips a group when expandGroup throws, where the old scan copy lets the exception out. Both follow what sort clicks already do. childClickListener toggles the button with the same two lookups, so it uses the shared helper with the same outcome.

The names the rest of the program uses stay as they are: duplicateResult, duplicateBy and adapter keep their types and visibility, so DeleteClickListener compiles unchanged. What changes for it is that duplicateBy can now be something other than CONTENT right after a scan. That is safe because the adapter is filled from the grouping duplicateBy names at every drawing that shows a list, and the button is hidden when none is shown. The choice lives only as long as the fragment instance, and I leave saving it across process death out.

Tests should pin the sequence rather than the helpers. Complete a scan after onPause and check that the list is filled after onResume without a click. Choose size, recreate the view, complete a scan, and check both the grouping shown and the marked icon. Check something, choose an empty grouping, and expect the delete button gone. A last case should pause and resume with nothing new and confirm that the adapter instance stays the same.

@@ -3,9 +3,10 @@
  * name or size, and lets the user check entries for deletion. onCreateView creates the scanner and
  * loads a banner ad. onViewCreated then registers this fragment as the scanner's listener, wires
  * the three sort icons, builds the extension list and starts a scan. Scanner callbacks are posted
- * to the UI thread, and completeDuplication stores all three groupings in a DuplicateResult and
- * builds the adapter. Sort clicks then re-render a grouping through filterResult, and the shared
- * isPause flag makes both paths skip view updates while the fragment is paused.
+ * to the UI thread, and completeDuplication stores all three groupings in a DuplicateResult.
+ * Finished scans, sort clicks and onResume all draw through filterResult, which shows the grouping
+ * chosen by duplicateBy. Nothing is drawn while the fragment is paused, and a scan result that
+ * arrives in that time is drawn in onResume.
  */
 package com.garnovan.duplicateremover.filecleaner
 
@@ -60,8 +61,8 @@
      */
     internal var duplicateResult: DuplicateResult? = null
     /**
-     * Grouping currently on screen, set by the sort icons and reset to CONTENT whenever a scan
-     * completes.
+     * Grouping chosen with the sort icons. It is kept when the view is recreated and when a scan
+     * completes, so coming back to this fragment shows the same grouping again.
      */
     internal var duplicateBy = DuplicateBy.CONTENT
     /**
@@ -73,6 +74,16 @@
      * True between onPause and onResume, and set false again in onViewCreated.
      */
     private var isPause = false
+    /**
+     * True from the moment a scan result is stored until filterResult has drawn it, which is how
+     * onResume knows that a result arrived while the fragment was paused.
+     */
+    private var isNewResult = false
+    /**
+     * Grouping the adapter's lists were taken from, or null when they do not belong to the current
+     * duplicateResult.
+     */
+    private var adapterGrouping: DuplicateBy? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_video, viewGroup, false)
@@ -104,34 +115,18 @@
         findDuplicateFiles.setScanListener(this)
         isPause = false
         // On view recreation the adapter's current list, which may have changed through deletions,
-        // is written back into the selected grouping. This relies on duplicateResult being set,
-        // which holds because the adapter is only created after a result exists.
-        if (adapter != null) {
-            duplicateResult!!.updateFilterData(duplicateBy, adapter!!.getUpdatedList())
-        }
-        // Each sort icon sets duplicateBy, switches its own image to the selected drawable and the
-        // other two to plain ones, then re-renders.
-        requireView().findViewById<ImageView>(R.id.sort_by_name).setOnClickListener {
-            duplicateBy = DuplicateBy.NANME
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name_selector)
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-            filterResult()
-        }
-        requireView().findViewById<ImageView>(R.id.sort_by_size).setOnClickListener {
-            duplicateBy = DuplicateBy.SIZE
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size_selected)
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-            filterResult()
-        }
-        requireView().findViewById<ImageView>(R.id.sort_by_content).setOnClickListener {
-            duplicateBy = DuplicateBy.CONTENT
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content_selected)
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-            filterResult()
-        }
+        // is written back into the grouping it was taken from. Lists from before the latest scan
+        // belong to no current grouping and are not written back. This relies on duplicateResult
+        // being set, which holds because adapterGrouping is only set after a result exists.
+        val shownGrouping = adapterGrouping
+        if (adapter != null && shownGrouping != null) {
+            duplicateResult!!.updateFilterData(shownGrouping, adapter!!.getUpdatedList())
+        }
+        registerSortIcon(R.id.sort_by_name, DuplicateBy.NANME)
+        registerSortIcon(R.id.sort_by_size, DuplicateBy.SIZE)
+        registerSortIcon(R.id.sort_by_content, DuplicateBy.CONTENT)
+        // The new view has to show the grouping that was chosen in the previous one.
+        updateSortIcons()
 
         // Set the extension list and start scanning
 
@@ -160,51 +155,95 @@
     }
 
     /**
-     * Renders the grouping chosen by duplicateBy, reusing the adapter by swapping its data and
-     * setting it on the list view again. For example, clicking size reads filterBySize, and if
-     * every group in it is empty the list is hidden and the not-found text shown.
+     * A click on the icon makes its grouping the chosen one, marks the icon and draws the
+     * grouping.
+     */
+    private fun registerSortIcon(iconId: Int, grouping: DuplicateBy) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            duplicateBy = grouping
+            updateSortIcons()
+            filterResult()
+        }
+    }
+
+    /**
+     * Gives the icon of the chosen grouping its selected drawable and the other two plain ones.
+     */
+    private fun updateSortIcons() {
+        setSortIcon(R.id.sort_by_name, DuplicateBy.NANME, R.drawable.sort_by_name_selector, R.drawable.sort_by_name)
+        setSortIcon(R.id.sort_by_size, DuplicateBy.SIZE, R.drawable.sort_by_size_selected, R.drawable.sort_by_size)
+        setSortIcon(R.id.sort_by_content, DuplicateBy.CONTENT, R.drawable.sort_by_content_selected, R.drawable.sort_by_content)
+    }
+
+    private fun setSortIcon(iconId: Int, grouping: DuplicateBy, selectedImage: Int, plainImage: Int) {
+        val image = if (duplicateBy == grouping) selectedImage else plainImage
+        requireView().findViewById<ImageView>(iconId).setImageResource(image)
+    }
+
+    /**
+     * Draws the grouping chosen by duplicateBy, for a finished scan as well as for a sort click.
+     * For example, clicking size reads filterBySize, and if every group in it is empty the list is
+     * hidden and the not-found text shown.
      */
     private fun filterResult() {
-        if (duplicateResult != null) {
-            val dataList = duplicateResult!!.getData(duplicateBy)
-            // Exits while paused, after the data has been looked up but before any view is
-            // touched. isPause is cleared in onViewCreated and onResume.
-            if (isPause) {
-                return
-            }
-            if (!checkIfAllGroupEmpty(dataList)) {
-                if (adapter == null) {
-                    adapter = VideoAdapter(mView!!.context, filterType, dataList)
-                    requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).setAdapter(adapter)
-                    adapter!!.setChildClickListener(this)
-                } else {
-                    adapter!!.updateList(dataList)
-                    requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).setAdapter(adapter)
-                }
-                requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.notFound).visibility = View.GONE
-                // The delete button follows the adapter's checked state, so checks that survive a
-                // regrouping keep it visible.
-                if (adapter!!.isAnyChecked()) {
-                    requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.notFound).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.GONE
-                }
-                // Every group is expanded. An exception from expandGroup is caught and only its
-                // stack trace is read, so that group is skipped silently.
-                for (i in 0 until adapter!!.groupCount) {
-                    try {
-                        requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).expandGroup(i)
-                    } catch (e: Exception) {
-                        e.stackTrace
-                    }
-                }
-            } else {
-                requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.notFound).visibility = View.VISIBLE
-            }
-        }
+        // While paused no view is touched and isNewResult is left as it is, so that onResume can
+        // draw a result that arrived in the meantime.
+        if (duplicateResult == null || isPause) {
+            return
+        }
+        val dataList = duplicateResult!!.getData(duplicateBy)
+        val isFirstDraw = isNewResult
+        isNewResult = false
+        if (checkIfAllGroupEmpty(dataList)) {
+            showNotFound()
+        } else {
+            showDuplicates(dataList, isFirstDraw)
+        }
+    }
+
+    /**
+     * Fills the list view. The first drawing of a scan result gets a new adapter, and later ones
+     * reuse the adapter by swapping its data and setting it on the list view again.
+     */
+    private fun showDuplicates(dataList: HashMap<String, ArrayList<Duplicate>>, isFirstDraw: Boolean) {
+        if (adapter == null || isFirstDraw) {
+            adapter = VideoAdapter(mView!!.context, filterType, dataList)
+            adapter!!.setChildClickListener(this)
+        } else {
+            adapter!!.updateList(dataList)
+        }
+        adapterGrouping = duplicateBy
+
+        val listView = requireView().findViewById<ExpandableListView>(R.id.duplicateList_video)
+        listView.setAdapter(adapter)
+        listView.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.notFound).visibility = View.GONE
+        // Right after a scan the delete button is shown whatever the checked state. Later it
+        // follows the adapter, so checks that survive a regrouping keep it visible.
+        showDeleteButton(isFirstDraw || adapter!!.isAnyChecked())
+        // Every group is expanded. An exception from expandGroup is caught and only its stack
+        // trace is read, so that group is skipped silently.
+        for (i in 0 until adapter!!.groupCount) {
+            try {
+                listView.expandGroup(i)
+            } catch (e: Exception) {
+                e.stackTrace
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the not-found text. The adapter may still hold checked entries of
+     * another grouping, so the delete button is hidden along with the list.
+     */
+    private fun showNotFound() {
+        requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.notFound).visibility = View.VISIBLE
+        showDeleteButton(false)
+    }
+
+    private fun showDeleteButton(isVisible: Boolean) {
+        requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -250,31 +289,11 @@
             duplicateResult!!.setData(DuplicateBy.CONTENT, scannedFile["Exact"]!!)
             duplicateResult!!.setData(DuplicateBy.NANME, scannedFile["Name"]!!)
             duplicateResult!!.setData(DuplicateBy.SIZE, scannedFile["Size"]!!)
-            // Only the content grouping is shown here, so duplicateBy is set back to it, as the
-            // new view's sort icons show.
-            duplicateBy = DuplicateBy.CONTENT
-            // While paused, the groupings are stored but nothing is drawn. A later sort click
-            // shows them through filterResult.
-            val dataList = duplicateResult!!.filterByContent
-            if (isPause) {
-                return@runOnUiThread
-            }
-            if (!checkIfAllGroupEmpty(dataList)) {
-                requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).visibility = View.VISIBLE
-                // Unlike filterResult, this always replaces the adapter and shows the delete
-                // button whatever the checked state.
-                adapter = VideoAdapter(context!!, filterType, dataList)
-                requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).setAdapter(adapter)
-                adapter!!.setChildClickListener(this)
-                for (i in 0 until adapter!!.groupCount) {
-                    requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).expandGroup(i)
-                }
-                requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ExpandableListView>(R.id.duplicateList_video).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.notFound).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.GONE
-            }
+            // An adapter from an earlier scan holds lists that belong to none of the new groupings.
+            adapterGrouping = null
+            isNewResult = true
+            // Draws the chosen grouping now, or leaves it to onResume while paused.
+            filterResult()
         }
     }
 
@@ -286,6 +305,11 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Only a result that has not been drawn yet is drawn here, so an ordinary pause and resume
+        // leaves the list as it was.
+        if (isNewResult) {
+            filterResult()
+        }
     }
 
     /**
@@ -296,11 +320,7 @@
         if (isParentClick) {
             adapter!!.toggleCheckBox(groupPosition, childPosition)
         }
-        if (adapter!!.isAnyChecked()) {
-            requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.deleteDuplicateBtn).visibility = View.GONE
-        }
+        showDeleteButton(adapter!!.isAnyChecked())
     }
 
     /**
